A Version's changes can only be altered through the list that getChanges() returns. To replace the whole set, a caller has to clear that list and refill it by hand. We want a single call that sets all of a version's changes at once. It must keep the list the entity already holds, so persistence continues to track it.

Today the changes field has no setter. getChanges() creates an empty ArrayList on first use and returns that same reference, and its comment says so. Code that builds or rebuilds a version from a new set of PersistableChange rows therefore has to write getChanges().clear() followed by addAll(...) itself. It is easy to assign a fresh list somewhere instead. For a mapped one-to-many collection that is the wrong move, because the provider tracks the collection instance it loaded.

The obvious setter would assign the field directly with this.changes = newChanges. That would swap out a collection the persistence provider may be watching. It would also let a caller's list, possibly an immutable one, become the entity's internal state. Instead I make the setter refill the list that getChanges() returns. That keeps one instance for the life of the entity and keeps the existing promise that the getter never returns null. The mapping uses field access through the annotations on the fields, so the provider will not call this setter itself. It is purely for application code.

Edge cases: passing null leaves the version with an empty list rather than a null field. Passing the version's own list (setChanges(version.getChanges())) would clear it before copying, so that case must return early and leave the contents alone. Because the mapping is cascade ALL with a VERSION_FK join column and no orphan removal, changes dropped from the list are probably detached from the version on flush rather than deleted. That is the same result callers get today with clear(). The comment on getChanges() currently says that with no setter the returned reference is the only way to change the list. That becomes false, so the comment has to be corrected. A test should check that the instance is the same before and after, that null gives an empty list, and that self-assignment keeps the contents.

Example: a version holding [a, b] followed by setChanges(List.of(c)). Today this cannot be written without the manual clear/addAll. Afterwards getChanges() returns the same list object, now holding [c]. setChanges(null) leaves []. setChanges(getChanges()) on [a, b] still gives [a, b].

@@ -127,8 +127,8 @@
 
     /**
      * Creates an empty list on the first call when none is set, so callers never get null and can
-     * add changes straight to the returned list; with no setter, this reference is the only way to
-     * change it.
+     * add changes straight to the returned list; setChanges refills this same list rather than
+     * replacing it, so the reference stays valid for the life of the entity.
      */
     public List<PersistableChange> getChanges() {
         if (changes == null) {
@@ -153,4 +153,20 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Replaces the changes of this version with the given ones. The list returned by getChanges()
+     * is kept and refilled rather than swapped, so a collection already tracked by the persistence
+     * provider stays the same instance; passing null leaves the version with no changes.
+     */
+    public void setChanges(List<PersistableChange> newChanges) {
+        List<PersistableChange> current = getChanges();
+        if (newChanges == current) {
+            return;
+        }
+        current.clear();
+        if (newChanges != null) {
+            current.addAll(newChanges);
+        }
+    }
+
 }
